The admin home forgets which statistics category was chosen as soon as the system recreates the fragment. After a configuration change that recreates the activity, or after the process is killed in the background, the dashboard starts on finance again, even if the admin was reading daily visits. Building only the view again already keeps the choice, so the two cases behave differently for no reason the user can see. A recreated admin home should open on the category that was last chosen. A home opened for the first time should still start on finance.

The choice lives in `selectedCategory`, a plain property that starts as `Categories.FINANCE`. Its comment explains the intent: the value is kept on the fragment rather than the view, so that `initCategories` can mark and show the last chosen category when the view is built again. That holds only while the same fragment instance is alive. When the activity is recreated, or the process dies and is restored, the framework constructs a new `AdminHomeFragment`. The property initializer then runs again, and nothing in the class carries the old value over. `onViewCreated` receives `savedInstanceState`, but it only hands it to `super`.

Take an admin who has tapped daily visits, so `selectedCategory` is `Categories.DAILY_VISITS`. If only the view is rebuilt, the property still holds `DAILY_VISITS` and the dashboard comes back as it was. If the device is rotated and the activity is recreated, the new instance holds `FINANCE`, and the dashboard falls back to finance. With the new code, `onSaveInstanceState` stores the string "DAILY_VISITS", `onCreate` of the new instance turns it back into the constant, and `initCategories` then works from that value. For a first launch `savedInstanceState` is null, `savedCategory` returns null, and the property keeps `FINANCE`.

The saved instance state is the right place because it has the lifetime I want: it follows this particular screen through recreation and disappears when the user really leaves it. The class also has `preferences` at hand, and writing the choice there would survive even more. It would, however, also change where a completely fresh start opens, and it could probably carry one account's choice over to the next login on the same device. That is a different feature, and nobody needs it to fix this gap. A view model with a saved state handle would work too, but the two view models here serve announcements and user information, and neither is a natural owner for a dashboard selection.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so the property is already correct when `initCategories` reads it. Reading the bundle in `onViewCreated` would tie the restore to every view creation, and I would then have to reason about whether an old bundle could overwrite a newer tap. It also fits the existing idea that the property belongs to the fragment and not to its view.

Saving has to work when there is no view, for example while the add announcement screen covers the home and the activity is recreated underneath it. `onSaveInstanceState` therefore touches only the property and never `binding`. If the home is restored but its view is not built before the next save, the value read in `onCreate` is simply written out again, so several recreations in a row do not lose it.

I store the constant's name instead of its ordinal, because a name keeps its meaning if the constants are reordered later. Reading it back searches `Categories.values()` and does not call `valueOf`, since `valueOf` throws for an unknown name. If a restored bundle ever holds a name that no longer exists, the lookup gives null and the home opens on finance, which is better than crashing during restore.

`MainActivity` creates this fragment with the empty constructor, and that stays valid because I add no constructor parameter or required argument. One thing still has to be checked there: the state only reaches the fragment if the activity lets the fragment manager restore it. If the activity always puts a fresh `AdminHomeFragment` in place after recreation, that new instance has no saved state and will open on finance.

A test should choose a category other than finance, recreate the fragment, and check that the same category is marked and its statistics are shown. Choosing finance would prove nothing, as it is also the default. A second case should launch without saved state and expect finance, and a third should pass a bundle with an unknown name and expect finance without an exception. Recreating twice in a row is worth adding, because it pins down that a restored value is saved again.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin home from the shared header and announcement helpers plus a horizontal strip of
  * six statistics categories. Choosing a category stores it in selectedCategory and places that
- * category's fragment in the area below through replaceFragmentAdminHome. Announcements are
- * requested after their observer is attached, and again whenever the user comes back from the
- * announcements screen.
+ * category's fragment in the area below through replaceFragmentAdminHome. The chosen category is
+ * also written to the saved instance state, so a recreated fragment opens on it again.
+ * Announcements are requested after their observer is attached, and again whenever the user comes
+ * back from the announcements screen.
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin
 
@@ -53,9 +54,17 @@
     private val preferences by lazy { MySharedPreferences(requireContext()) }
     /**
      * This is kept on the fragment, not the view, so when the view is built again, initCategories
-     * marks and shows the last chosen category instead of finance.
+     * marks and shows the last chosen category instead of finance. onSaveInstanceState and onCreate
+     * carry it over to a new instance when the system recreates the fragment.
      */
     private var selectedCategory = Categories.FINANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance and before any view exists, so initCategories already sees
+        // the restored category and a later tap is never overwritten.
+        savedCategory(savedInstanceState)?.let { selectedCategory = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +78,21 @@
         // The listener's two arguments are ignored; any return from announcements reloads the
         // strip.
         listenToActionFromBack(NavigationActionListener.BackFromAnnouncementsToHomeListener) { _, _ -> getAnnouncements() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, as the view may already be gone when the state is saved.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
+    }
+
+    /**
+     * Returns the category stored by onSaveInstanceState, or null when there is no saved state or
+     * the stored name is not a known category.
+     */
+    private fun savedCategory(state: Bundle?): Categories? {
+        val name = state?.getString(KEY_SELECTED_CATEGORY) ?: return null
+        return Categories.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -119,4 +143,11 @@
         // AppCompatActivity.
         replaceFragmentAdminHome(fragment, requireActivity() as AppCompatActivity)
     }
+
+    private companion object {
+        /**
+         * The saved instance state key for the name of the chosen category.
+         */
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
